The tracking widget tests leave some mistakes unnoticed. The fixture's streak is 5, the same as the number of prayers, so a widget printing the wrong one would pass. The small widget is expected to show İkindi, which is both the first prayer not done and the next prayer, so the rule behind its row is not pinned. Only the Akşam check has its broadcast verified. I want these told apart: a distinctive streak, a small widget checked where the two rules disagree, and every prayer's check followed from none done to all five.

The fixture stores a streak of 5, and the medium widget is expected to show "5", "2", "/5" at the front of its list. Five is also the number of prayer rows and the denominator of the count. If the widget put the total where the streak belongs, the list would read exactly the same and the test would pass. The value proves that a five appears in that position, not that it came from the stored streak.

The small widget has a similar coincidence. The times are built with nextIndex 3, which makes İkindi the next prayer. With İmsak and Öğle done, İkindi is also the first prayer not done. The comment says the row is the first prayer not done yet, but a widget that simply showed the next prayer would give "2", "/5", "İki" and the same time. The expectation is right for the stated rule and equally right for a wrong one.

The third gap is in tapping. The test checks that there are five checks, taps the one at index 3 and verifies that the broadcast carries "aksam". İmsak is tapped too, but only as a prayer already marked, and the parameters of that broadcast are not examined. A row for Öğle or Yatsı wired to a neighbour's key would go unnoticed, and that is a plausible mistake when rows are built from parallel labels, times and keys.

For the streak I choose 12. It can be neither the total nor any completed count, since those stop at five, and it has two digits, so it cannot be confused with a single count. Storing it once in the class and using it in both the fixture and the expected texts keeps the two from drifting apart. The tap test also expects the streak at the front of the widget after the redraw, so that expectation has to follow, as does the opening comment that mentions a streak of 5.

To walk through every prayer I need the keys and short labels in display order. Today the labels and keys are written out inside one long expected list, and the tap test relies on knowing that index 3 means Akşam. I put the five pairs in one table, still as literal strings, and derive a row's two texts and a check's position from it. The medium widget's expected list stays the same in content and order apart from the streak: for each prayer the label and then its time. I prefer this to five hand-written tap tests, which would repeat the same setup and the same bare indices.

The broadcast assertions move into a helper that takes the prayer's key. It keeps the requirement that exactly five checks follow the whole-widget clickable, the class name check and the prayerKey check, so the existing Akşam case loses nothing. I leave the final tap on the already marked İmsak as it is, because that case is about nothing being written and I have no need to add claims about its broadcast.

For the small widget's rule, one static case with a gap is the sharpest. With only Öğle stored as done, the first prayer not done is İmsak, while the next prayer by time is still İkindi. The present expectations never try this input. The new one requires "1", "/5", "İms" and İmsak's time, so a widget following the clock fails, and so does one that takes the prayer after the last one done, which would again be İkindi.

The longer case starts with nothing stored as done and marks the prayers in order through the medium widget, with a small widget and a ring placed alongside. Before the first tap the small widget must show "0", "/5" and the İmsak row. After the İmsak tap the ring must read "1/5", the medium widget's count must be "1", and the small widget must move on to "1", "/5" and Öğle. The last tap brings the ring to "5/5". This also covers a second widget of the same kind being redrawn, which the existing tap case does not check.

At each step the tracking-update entry should hold the whole state, so I check all five keys: true up to the tapped prayer and false after it. I clear the entry at the end of each step, so a later tap cannot pass on one left by an earlier tap. This relies on unmarked prayers being written as false rather than omitted, which the comment about the full tracking state suggests. The read comes after the ring's redraw, the same order the existing test uses.

Two limits are deliberate. I do not state what the small widget shows once all five are done, because the rule of the first prayer not done gives no answer there. I also avoid asserting the streak during the full walk, since completing a day could reasonably affect it; only the completed count in the second position is compared. If any new expectation fails, it probably points at the widget, but the texts at zero and at five done are worth checking first.

@@ -1,8 +1,9 @@
 /*
- * Covers the prayer-tracking widgets. store saves a payload with a streak of 5 and the named
+ * Covers the prayer-tracking widgets. store saves a payload with a fixed streak and the named
  * prayers marked done. The widgets are placed at several sizes and their complete text lists are
- * checked. The last test taps one prayer's check and verifies several results: the broadcast, the
+ * checked. One test taps a single prayer's check and verifies several results: the broadcast, the
  * stored tracking, the tracking-update entry, and a redraw of a second, separately placed widget.
+ * The last test marks all the prayers in order and follows the widgets from none done to all five.
  */
 package expo.modules.widgetbridge.widget
 
@@ -27,12 +28,29 @@
     private val times = TestPayload.timesAroundNow(nextIndex = 3)
     private fun t(key: String) = times.getString(key)
 
+    // More than five, so it cannot be mistaken for the number of prayers or a completed count.
+    private val streak = 12
+
+    // Key and short label of each row, in display order. Güneş has no row.
+    private val prayers = listOf("imsak" to "İms", "ogle" to "Öğl", "ikindi" to "İki", "aksam" to "Akş", "yatsi" to "Yat")
+    private fun row(key: String) = listOf(prayers.toMap().getValue(key), t(key))
+
+    /** Taps the check in the row of [key] and verifies that the broadcast carries that key. */
+    private fun tapCheck(takip: Int, key: String) {
+        // The first clickable is the whole widget (open the app); then one check per prayer row.
+        val checks = WidgetHost.clickables(takip).drop(1)
+        assertEquals(5, checks.size)
+        val sent = WidgetHost.tap(checks[prayers.indexOfFirst { it.first == key }])
+        assertEquals(TogglePrayerAction::class.java.name, sent.getStringExtra("ActionCallbackBroadcastReceiver:callbackClass"))
+        assertEquals(key, sent.getBundleExtra("ActionCallbackBroadcastReceiver:parameters")!!.getString("prayerKey"))
+    }
+
     @Before fun setUp() = WidgetHost.setUp()
     @After fun tearDown() = WidgetHost.tearDown()
 
     private fun store(vararg done: String) {
         // Prayers not listed are left out of the tracking object rather than set to false.
-        val tracking = JSONObject().put("streak", 5)
+        val tracking = JSONObject().put("streak", streak)
         done.forEach { tracking.put(it, true) }
         WidgetDataStore.save(WidgetHost.context, TestPayload.payload(times, tracking = tracking).toString())
     }
@@ -45,10 +63,14 @@
         val m = WidgetHost.place(NamazTakipWidgetReceiver(), 200, 200)
         // The order is streak, completed count, "/5", then a short label and a time for each
         // prayer. Güneş has no row, so there are five rows.
-        shows(m, listOf("5", "2", "/5", "İms", t("imsak"), "Öğl", t("ogle"), "İki", t("ikindi"), "Akş", t("aksam"), "Yat", t("yatsi")))
+        shows(m, listOf("$streak", "2", "/5") + prayers.flatMap { row(it.first) })
         // S has room for one row: the first prayer not done yet. XS shows the ring alone.
-        shows(WidgetHost.place(NamazTakipWidgetReceiver(), 150, 150), listOf("2", "/5", "İki", t("ikindi")))
+        shows(WidgetHost.place(NamazTakipWidgetReceiver(), 150, 150), listOf("2", "/5") + row("ikindi"))
         shows(WidgetHost.place(NamazTakipWidgetReceiver(), 100, 100), listOf("2", "/5"))
+
+        // With İmsak skipped, S shows İmsak, although İkindi is still the next prayer.
+        store("ogle")
+        shows(WidgetHost.place(NamazTakipWidgetReceiver(), 150, 150), listOf("1", "/5") + row("imsak"))
     }
 
     @Test
@@ -67,19 +89,12 @@
         WidgetHost.waitForTexts(takip, "İms")
         WidgetHost.waitForTexts(ring, "1/5")
 
-        // The first clickable is the whole widget (open the app); then one check per prayer row.
-        val checks = WidgetHost.clickables(takip).drop(1)
-        assertEquals(5, checks.size)
-        // Güneş has no row, so checks[3] is the Akşam row, and its broadcast carries prayerKey
-        // "aksam" in the parameters bundle.
-        val sent = WidgetHost.tap(checks[3])
-        assertEquals(TogglePrayerAction::class.java.name, sent.getStringExtra("ActionCallbackBroadcastReceiver:callbackClass"))
-        assertEquals("aksam", sent.getBundleExtra("ActionCallbackBroadcastReceiver:parameters")!!.getString("prayerKey"))
+        tapCheck(takip, "aksam")
 
         // The separately placed ring also redraws, from 1/5 to 2/5, and the tapped widget's
         // completed count becomes 2.
         WidgetHost.waitForTexts(ring, "2/5")
-        WidgetHost.waitFor { WidgetHost.texts(takip).take(3) == listOf("5", "2", "/5") }
+        WidgetHost.waitFor { WidgetHost.texts(takip).take(3) == listOf("$streak", "2", "/5") }
         assertTrue(WidgetDataStore.load(WidgetHost.context)!!.tracking.aksam)
         val entry = JSONObject(WidgetDataStore.readTrackingUpdate(WidgetHost.context)!!)
         // The entry holds the full tracking state, not just the prayer that was tapped.
@@ -93,4 +108,26 @@
         WidgetHost.pump(1500)
         assertNull(WidgetDataStore.readTrackingUpdate(WidgetHost.context))
     }
+
+    @Test
+    fun markingEveryPrayerInOrderMovesTheSmallWidgetToTheNextOneNotDone() {
+        store()
+        val takip = WidgetHost.place(NamazTakipWidgetReceiver(), 200, 200)
+        val small = WidgetHost.place(NamazTakipWidgetReceiver(), 150, 150)
+        val ring = WidgetHost.place(IbadeRingWidgetReceiver(), 200, 200)
+        WidgetHost.waitForTexts(takip, "İms")
+        WidgetHost.waitForTexts(ring, "0/5")
+
+        prayers.forEachIndexed { i, (key, _) ->
+            // Every earlier prayer is done, so the small widget's one row is this prayer.
+            shows(small, listOf("$i", "/5") + row(key))
+            tapCheck(takip, key)
+            WidgetHost.waitForTexts(ring, "${i + 1}/5")
+            WidgetHost.waitFor { WidgetHost.texts(takip).getOrNull(1) == "${i + 1}" }
+            val entry = JSONObject(WidgetDataStore.readTrackingUpdate(WidgetHost.context)!!)
+            prayers.forEachIndexed { j, (other, _) -> assertEquals(other, j <= i, entry.getBoolean(other)) }
+            // Cleared so that the next tap has to write an entry of its own.
+            WidgetDataStore.deleteTrackingUpdate(WidgetHost.context)
+        }
+    }
 }
